Neither of a chart plot's right-click popups offers a way to change a channel's color. The color chooser is tied to a cell of the channel table, so someone looking at a curve has to go and find its row first. Both popups should offer a Color entry: in the plot popup, a submenu listing the nearby channels drawn as curves, each with its color swatch; in the table popup, an item for the clicked channel. The chosen color must show in the curve, the scales and the table, and the existing table route must keep working.

The plot popup collects the nearest channels and gives them a Remove submenu, and the table popup offers remove, fit-to-channel and fit-to-plot for one channel. Neither has anything to do with color, although the menu items already paint a swatch of the channel color. The user sees the color in the menu and cannot act on it there.

The code that changes a color is already here, in showColorEditorDialog. Its signature explains why the popups cannot use it directly: it wants a ChartChannelsTable, a row and a column. It parents the dialog on that table, and after the dialog closes it looks at table.getValueAt(rownum, colnum) before touching the channel. A click on a curve has no row or column to give.

One way out is to search the table for the row of the channel and pass that in. I don't like it: it makes a color change depend on the channel having a findable row, only to satisfy a write that happens when the cell holds a Color. Passing a dummy row such as -1 is worse, because getValueAt would probably throw on it after the user has already picked a color.

So I separate the three things the method does. chooseChannelColor shows the modal dialog over any component and returns a color. The cell write stays in showColorEditorDialog, which is the only route that knows a cell. applyChannelColor takes the channel and the color and does the rest. The public method keeps its name, parameters and order of work: ask, write the cell if it holds a Color, then update the channel. Whoever calls it today gets what they get now.

The popups then go through a small doChangeColor, which takes a parent component and the channel. From the plot popup the parent is the graphic area, so the dialog is placed relative to the curve the user clicked; from the table popup it is the table. The table popup also works from the channel and not from row and column. That popup only receives the channel, and an action that runs later than the click is safer when it holds the channel than when it holds an index that may have moved.

There is one gap that the table route hides. The redraw at the end of the color change covers the scales and the graphic area, as the method's own comment says, and the table is not among them. When the dialog opens over the table, closing it probably causes the exposed cells to be painted again anyway. When it opens over the graphic area, nothing guarantees that, and the table could go on showing the old color. doChangeColor therefore asks the table to repaint once the color is applied.

Cancel needs a decision too. Today a dialog closed without OK falls back to ccd.getColor(), and the unchanged value is applied again. I keep that for the new entries, so all routes behave alike: the color stays as it was and the views are redrawn once more for nothing. Skipping the update on cancel might be tidier, but it would alter the existing route, and that is not asked for. The comment beside the fallback speaks of the steps below it, which no longer sit in the same method, so it has to be reworded.

For the submenu I use the same filter that the fit and remove entries use: only channels whose mode is CURVE or TABULAR_AND_CURVE. A channel shown only as a number has no curve near the click, and listing it would puzzle people. Such a channel still gets its color entry from the table popup, where the clicked cell names it without doubt.

The enabled state differs from Remove on purpose. A remove item is enabled only when getDrawnChannels().size() is above 1, since the last curve should stay. Recoloring the last curve is harmless, so every color item is enabled, and the submenu is disabled only when it has no items. Likewise the table entry stays enabled when plotData.getChannels().size() is 1 and removal is switched off.

Take a plot with a single curve, Pressure, in red. Under the present lines a right click near it gives a Remove submenu that is disabled, and no color entry at all. Under the new lines the same click also gives an enabled Color submenu with one item, Pressure, with a red swatch. Choosing blue and pressing OK makes chooseChannelColor return blue, applyChannelColor stores it on the channel, and the next popup builds its swatch from the new color.

Now take the table popup for the same channel. Today it ends with the fit-to-plot item. With the change a fourth item follows, reading Color: Pressure in English. If the user opens it and cancels, the returned color is the current red, red is written back, and nothing looks different. For an empty nearest-channel list the plot popup shows Color greyed out, in line with how its neighbours behave. The text comes from the Color key that the dialog title already uses, so no new resource string is needed.

The swatch code exists twice already, once in the remove loop and once in createFitToChannelAction, and the color entries would need it a third and fourth time. I move it into createColorSwatch and let all of them call it. The image stays 15 by 15 and filled with the same color, so the existing icons do not change. In createFitToChannelAction the icon is still set after setAction, and still only when a menu item is given; the chart group's key listener calls that method with null for the item, so that branch has to stay as it is.

Threading stays as it is for the menus. The submenu is built inside plotPopUpOnSwing along with its neighbours, and the action listeners run on the Swing thread, where the modal dialog belongs. One thing I still have to check is that the displayed-channel lookup works for every plot type reached from the plot popup. It is the same lookup the table route makes for the same channel and plot, so I expect no difference.

A test should pin the submenu first: a list with one CURVE channel, one TABULAR_AND_CURVE channel and one in another mode gives two items, and an empty list gives a disabled menu. Next, the table popup should keep its color item enabled when the plot has one channel. The dialog itself is awkward to drive, but applyChannelColor can be reached through a confirmed choice, after which the channel should report the new color; after a cancel it should report the old one. By hand I would also recolor a curve from the graphic area and watch the table, since that repaint is the part the old route never had to care about.

@@ -550,12 +550,7 @@
                 javax.swing.JMenuItem chMenuItem = new javax.swing.JMenuItem(ch.getName());
                 chMenuItem.addActionListener(ae -> doRemoveChannel(ch));
                 chMenuItem.setEnabled(false);
-                // A 15 by 15 image filled with the channel color serves as the item icon.
-                java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(15, 15, java.awt.image.BufferedImage.TYPE_INT_RGB);
-                java.awt.Graphics g = img.getGraphics();
-                g.setColor(ch.getColor());
-                g.fillRect(0, 0, img.getWidth(), img.getHeight());
-                chMenuItem.setIcon(new javax.swing.ImageIcon(img));
+                chMenuItem.setIcon(createColorSwatch(ch.getColor()));
                 removeChannelMenu.add(chMenuItem);
                 // Removal is allowed only while the plot draws more than one channel; e.g. with
                 // exactly one drawn channel every item and the submenu stay disabled.
@@ -567,6 +562,9 @@
         }
         removeChannelMenu.setEnabled(enableRootMenu);
         popup.add(removeChannelMenu);
+
+        // Unlike removal, recoloring is also offered for the only drawn channel.
+        popup.add(createColorMenu(chList));
 
         if (hasVASMenu) {
             // The check box mirrors the action's current state when the popup is built.
@@ -634,8 +632,8 @@
     }
 
     /**
-     * Builds the table-cell popup with remove, fit-to-channel and fit-to-plot entries for one
-     * channel.
+     * Builds the table-cell popup with remove, fit-to-channel, fit-to-plot and color entries for
+     * one channel.
      */
     private void tablePopUp(
             final java.awt.event.MouseEvent evt, final ChartChannelData ccd) {
@@ -668,6 +666,12 @@
         popup.add(removeChannelMenu);
         popup.add(fitToChannelMenu);
         popup.add(fitToPlotMenu);
+
+        javax.swing.JMenuItem colorMenuItem = new javax.swing.JMenuItem(
+                KBResourceBundle.getBundle("com/dradara/measurement/ui/display/DisplayResourceBundle").getString("Color") + ": " + ccd.getName());
+        colorMenuItem.setIcon(createColorSwatch(ccd.getColor()));
+        colorMenuItem.addActionListener(ae -> doChangeColor(ctp.getTable(), ccd));
+        popup.add(colorMenuItem);
 
         popup.pack();
         popup.show(evt.getComponent(), evt.getX(), evt.getY());
@@ -685,14 +689,54 @@
             chMenuItem.setAction(fitToChannelAction);
             // The icon is set after setAction, because setAction applies the action's own
             // properties to the item and would otherwise replace it.
-            java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(15, 15, java.awt.image.BufferedImage.TYPE_INT_RGB);
-            java.awt.Graphics g = img.getGraphics();
-            g.setColor(ccd.getColor());
-            g.fillRect(0, 0, img.getWidth(), img.getHeight());
-            chMenuItem.setIcon(new javax.swing.ImageIcon(img));
+            chMenuItem.setIcon(createColorSwatch(ccd.getColor()));
         }
 
         return fitToChannelAction;
+    }
+
+    /**
+     * A 15 by 15 image filled with the given color, used as the icon of channel menu items.
+     */
+    private static javax.swing.ImageIcon createColorSwatch(Color color) {
+        java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(15, 15, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        java.awt.Graphics g = img.getGraphics();
+        g.setColor(color);
+        g.fillRect(0, 0, img.getWidth(), img.getHeight());
+        return new javax.swing.ImageIcon(img);
+    }
+
+    /**
+     * Builds the color submenu of the plot popup with one item per channel drawn as a curve; the
+     * submenu is disabled when the list holds no such channel.
+     */
+    private JMenu createColorMenu(List<ChartUtil.ChannelInfo> chList) {
+        JMenu colorMenu = new JMenu(
+                KBResourceBundle.getBundle("com/dradara/measurement/ui/display/DisplayResourceBundle").getString("Color"));
+        for (final ChartUtil.ChannelInfo closestChannels : chList) {
+            final ChartChannelData ccd = closestChannels.getChartChannelData();
+            DisplayedChannel.DisplayMode chDisplMode = ccd.getDisplayMode();
+
+            if ((chDisplMode == DisplayedChannel.DisplayMode.CURVE)
+                    || (chDisplMode == DisplayedChannel.DisplayMode.TABULAR_AND_CURVE)) {
+
+                JMenuItem chMenuItem = new JMenuItem(ccd.getName());
+                chMenuItem.setIcon(createColorSwatch(ccd.getColor()));
+                chMenuItem.addActionListener(ae -> doChangeColor(cg.getGraphicArea(), ccd));
+                colorMenu.add(chMenuItem);
+            }
+        }
+        colorMenu.setEnabled(colorMenu.getItemCount() > 0);
+        return colorMenu;
+    }
+
+    /**
+     * Lets the user pick a new color for the channel in a dialog placed relative to parent. No
+     * table cell is involved, so the table is repainted explicitly to show the new color.
+     */
+    private void doChangeColor(Component parent, ChartChannelData ccd) {
+        applyChannelColor(ccd, chooseChannelColor(parent, ccd));
+        ctp.getTable().repaint();
     }
 
     /**
@@ -737,6 +781,20 @@
      * redraws the scales and the graphic area.
      */
     public void showColorEditorDialog(ChartChannelsTable table, final int rownum, final int colnum, ChartChannelData ccd) {
+        Color returnColor = chooseChannelColor(table, ccd);
+
+        // The cell is written only when it currently holds a Color value.
+        if (table.getValueAt(rownum, colnum) instanceof Color) {
+            table.setValueAt(returnColor, rownum, colnum);
+        }
+        applyChannelColor(ccd, returnColor);
+    }
+
+    /**
+     * Shows the modal color chooser over parent and returns the color confirmed with OK, or the
+     * channel's current color when the dialog is cancelled or closed.
+     */
+    private Color chooseChannelColor(Component parent, ChartChannelData ccd) {
         JColorChooser colorChooser = new JColorChooser(ccd.getColor());
 
         // Records the chooser color only when OK is pressed, so cColor stays null on cancel or
@@ -757,7 +815,7 @@
 
         myActionListener okListener = new myActionListener();
 
-        JDialog dialog = JColorChooser.createDialog(table,
+        JDialog dialog = JColorChooser.createDialog(parent,
                 KBResourceBundle.getBundle("com/dradara/measurement/ui/display/DisplayResourceBundle").getString("Color"),
                 true, //modal
                 colorChooser,
@@ -776,15 +834,18 @@
         Color returnColor = okListener.getCurrentColor();
 
         // A null color, meaning OK was not pressed, falls back to the channel's current color, so
-        // the steps below reapply the unchanged value.
+        // the caller reapplies the unchanged value.
         if (!(returnColor instanceof Color)) {
             returnColor = ccd.getColor();
         }
-
-        // The cell is written only when it currently holds a Color value.
-        if (table.getValueAt(rownum, colnum) instanceof Color) {
-            table.setValueAt(returnColor, rownum, colnum);
-        }
+        return returnColor;
+    }
+
+    /**
+     * Writes the color to the channel data, its displayed channel and any spread-curve area, then
+     * redraws the scales and the graphic area.
+     */
+    private void applyChannelColor(ChartChannelData ccd, Color returnColor) {
         if (ccd != null) {
             ccd.setColor(returnColor);
             DisplayedChannel dCh = ch.getDisplayedChannelByMeasChID(ccd.getSourceId(), this);
